The response envelope tests check only half of what a response is supposed to do. The view handed to each response stores the message from its failure callback, but no test looks at it, so a refusal that never reaches the screen would pass. Refusals are tried only with a null data field, an empty array is never tried, and nothing checks that the page parameter reaches the server. Please cover these cases, including a code just beside 200 and refusals that still carry an object or array, keeping every existing check.

The weakness is easiest to see in the Recorder's header. It passes a freshly built View() straight to the BaseResponse constructor and keeps no reference to it. That view has a failed field which holds the message from onFailed, yet once the Recorder exists no test can reach the object. The comment above the class admits as much when it says the tests assert only Recorder.failure. So the helper collects a value and then throws it away.

That matters because the view is probably how a user finds out that something went wrong. The callback on the response object serves the calling code, while IBaseView is what a screen implements. If the base class stopped forwarding the message to the view, the user would probably see nothing at all after a wrong password, and these tests would stay green. I want the refused case to fail in that situation.

Take /refused as it stands. The body has code 401, message 密码错误 and data null. The present asserts read r.failure, which should be 密码错误, and r.entity, which should be null. If onFailed were never called, the view's failed field would be null and both asserts would still hold. With the view reachable, the same request also compares r.screen.failed with 密码错误, so a null there is a failure.

The second gap is the data field of that same answer. Because it is null, there is nothing the response could hand out by mistake. An implementation that reported the failure and then parsed data anyway would have nothing to parse here, and the null entity would prove very little. A refusal that carries real data is the sharper case, and I want one with an object and one with an array, since the two shapes go to different fields of the Recorder.

I use the first of these to pin the boundary of the success code as well. The answer for /accepted has code 201, message 已受理 and a data object with id d2. A check written as a range, say anything from 200 to 299, would treat it as success and fill entity, and none of the present bodies would reveal that, because their codes are only 200 and 401. Under the new test the message must arrive at both places while entity and list stay null.

The second is /busy, with code 500, message 服务器繁忙 and an array holding one element. It guards the list side in the same way. Both refusals want the same four facts, so a small helper, assertRefused, states them once: the message in failure, the same message on the view, no entity, no list. I leave the existing refused test written out with its own asserts and only extend it, so that none of its checks disappears into the helper.

The opposite direction needs covering too. A view that is told of a failure after a good answer would be as wrong as one that is told nothing. The /info test already asserts that failure is null, so it gains the matching asserts that list is null and that the view has no message. For that request the entity is still expected to have the name 王医生 and medicinerType 2, exactly as before.

An empty array is worth its own case, because a page with no entries is an ordinary answer for a list request. With code 200 and data [] I expect the list callback to receive an empty list, and not silence or an error. The test compares r.list with an empty list, so a null fails, and a null is also what the field holds when no callback fires. Whether BaseResponse treats an empty array like any other array is an inference from how it separates objects from arrays, and this is the case that should confirm it.

The request side is the last gap. The get helper always sends a page of 1, and the handler picks its body by path alone, with a comment saying that the query is ignored. If the parameter were lost on the way, every body would be the same and nothing would notice. The server is the right place to observe this, since it sees what really went over the wire and not what the caller meant to send.

So the handler stores the query of the latest request before it writes an answer. It runs on a server thread while the test reads from its own, hence the volatile field. I read a single parameter by name instead of comparing the entire query string, because the HTTP layer may add common parameters of its own and such a detail should not break a test about the page. The helper splits on the ampersand and takes what follows the equals sign.

To show that the value is really carried through, one test asks for /list twice: first with the default page and then with page 3. The server should see 1 and then 3. Under the present lines the second request cannot even be expressed, since the number is fixed inside get. I give get a page argument that defaults to 1, so each existing call keeps sending what it sends today. Keeping the number an Int in the same mapOf call also avoids any guess about the exact map type RequestApi declares.

For the view I considered a field inside the Recorder that is set up after construction, but the base class wants the view in its constructor, so a constructor property is the natural shape. I call it screen and not view, because BaseResponse may well have a member of the obvious name and a clash would be a needless compile problem. The alternative of having View write into a shared variable of the test class would blur which request a message belongs to, while a view per Recorder keeps that clear.

Timing needs a thought. The existing polling may stop as soon as failure is set, and the view's message is only useful if it has arrived by then. Both notifications probably happen in the same callback on the main looper, so by the time the loop condition is looked at again the view has been told as well, whichever order the base class uses. Every new test also has at least one assert that needs a real value, so an unanswered request cannot slip through on null checks alone.

Several comments stop being true along the way and have to follow: the file header that says the asserts read only the Recorder's fields, the handler comment about the ignored query, and the two class comments on the Recorder and the View. None of this touches production code. If one of the new cases fails, I would read that first as a question about BaseResponse, and I would not soften the assert to make it pass.

@@ -2,8 +2,8 @@
  * Runs the app's Retrofit request path against a JDK HttpServer on a free loopback port, one
  * server per test. Each test sends a GET through RequestApi, composes HttpManager.rxUd(), and
  * subscribes a Recorder that keeps whatever its callbacks receive. It then polls the main looper
- * until the Recorder reports finish or failure, or 5 s pass. The asserts read only the Recorder's
- * fields.
+ * until the Recorder reports finish or failure, or 5 s pass. The asserts read the Recorder's
+ * fields, the view it was built with, and the query the server received.
  */
 package com.draneria.network
 
@@ -37,16 +37,27 @@
     private val answers = mapOf(
         "/info" to """{"code":200,"message":"ok","data":{"id":"d1","name":"王医生","medicinerType":2}}""",
         "/list" to """{"code":200,"message":"ok","data":[{"id":"a"},{"id":"b"}]}""",
-        "/refused" to """{"code":401,"message":"密码错误","data":null}"""
+        "/refused" to """{"code":401,"message":"密码错误","data":null}""",
+        "/empty" to """{"code":200,"message":"ok","data":[]}""",
+        // Refusals that still carry data, which must not reach a success callback.
+        "/accepted" to """{"code":201,"message":"已受理","data":{"id":"d2","name":"李医生"}}""",
+        "/busy" to """{"code":500,"message":"服务器繁忙","data":[{"id":"c"}]}"""
     )
+
+    /**
+     * Query of the latest request. Written on a server thread and read by the test.
+     */
+    @Volatile
+    private var askedQuery: String? = null
 
     @Before
     fun startServer() {
         // Port 0 makes the OS pick a free port. A backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A single "/" context serves every path. Only the path is looked up, so the page=1 query
-        // is ignored.
+        // A single "/" context serves every path. Only the path picks the body. The query is kept
+        // aside so that a test can check what was sent.
         server.createContext("/") { exchange ->
+            askedQuery = exchange.requestURI.query
             val body = (answers[exchange.requestURI.path] ?: "{}").toByteArray()
             // Every answer is HTTP 200, even /refused, so a failure can only come from the code
             // field in the body.
@@ -67,10 +78,12 @@
     }
 
     /**
-     * UserInfoEntity::class.java tells BaseResponse what to parse data into. View() here is the
-     * nested IBaseView below, not android.view.View.
-     */
-    private class Recorder : BaseResponse<UserInfoEntity>(UserInfoEntity::class.java, View()) {
+     * UserInfoEntity::class.java tells BaseResponse what to parse data into. View here is the
+     * nested IBaseView below, not android.view.View. It stays reachable as screen, so a test can
+     * see what the view was told.
+     */
+    private class Recorder(val screen: View) :
+        BaseResponse<UserInfoEntity>(UserInfoEntity::class.java, screen) {
         var entity: UserInfoEntity? = null
         var list: List<UserInfoEntity>? = null
         var failure: String? = null
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Keeps the message from onFailed. These tests assert only Recorder.failure.
+     * Keeps the message from onFailed. It should equal Recorder.failure after a refusal and stay
+     * null after a success.
      */
     private class View : IBaseView {
         var failed: String? = null
@@ -95,10 +109,28 @@
         override fun onFailed(errorMsg: String?) { failed = errorMsg }
     }
 
-    private fun get(path: String): Recorder {
-        val recorder = Recorder()
+    /**
+     * Value of one query parameter of the latest request, or null if it was not sent.
+     */
+    private fun sentParameter(name: String): String? =
+        askedQuery.orEmpty().split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+
+    /**
+     * A refusal gives its message to both the response and the view, and hands out no data.
+     */
+    private fun assertRefused(message: String, r: Recorder) {
+        assertEquals(message, r.failure)
+        assertEquals(message, r.screen.failed)
+        assertNull(r.entity)
+        assertNull(r.list)
+    }
+
+    private fun get(path: String, page: Int = 1): Recorder {
+        val recorder = Recorder(View())
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
-            .get(path, mapOf("page" to 1))
+            .get(path, mapOf("page" to page))
             .compose(HttpManager.rxUd())
             .subscribe(recorder)
         // A 5 s deadline. On timeout the Recorder is returned as is, so its fields stay null and
@@ -121,6 +153,8 @@
         assertEquals("王医生", r.entity?.name)
         assertEquals(2, r.entity?.medicinerType)
         assertNull(r.failure)
+        assertNull(r.list)
+        assertNull(r.screen.failed)
     }
 
     @Test
@@ -137,5 +171,38 @@
         // stays null.
         assertEquals("密码错误", r.failure)
         assertNull(r.entity)
+        assertNull(r.list)
+        // The view is told the same message.
+        assertEquals("密码错误", r.screen.failed)
+    }
+
+    @Test
+    fun codeBeside200IsAFailureEvenWithADataObject() {
+        // Only 200 itself means success, so 201 must not hand out the object.
+        assertRefused("已受理", get("/accepted"))
+    }
+
+    @Test
+    fun failureWithADataArrayGivesNoList() {
+        assertRefused("服务器繁忙", get("/busy"))
+    }
+
+    @Test
+    fun successCodeWithAnEmptyArrayGivesAnEmptyList() {
+        val r = get("/empty")
+        // An empty list, not null: null would mean that the list overload never ran.
+        assertEquals(emptyList<UserInfoEntity>(), r.list)
+        assertNull(r.entity)
+        assertNull(r.failure)
+        assertNull(r.screen.failed)
+    }
+
+    @Test
+    fun thePageParameterReachesTheServer() {
+        get("/list")
+        assertEquals("1", sentParameter("page"))
+        // A second value shows that the number is carried through and not fixed on the way.
+        get("/list", page = 3)
+        assertEquals("3", sentParameter("page"))
     }
 }
